Uploading bookmarks in a batch is slower than it needs to be. The News and Video payloads are serialized by Gson's default reflective adapter, so every property of every entry is fetched through reflection, including the many that are null. That cost grows with the size of the batch, and a phone pays it on each upload. Serializing these two payloads should no longer need reflection per entry. The request must carry the same members and values as today, and the app's Gson configuration must still apply. Member order inside each payload may differ. Parsing them must keep working.

News and Video are plain holders whose properties carry only SerializedName, so Gson falls back to its reflective adapter for both. That adapter walks the class's fields and fetches each value with a reflective call before it can decide what to write. News has five such properties and Video has ten. Because these objects are the payloads of a batch request, the work repeats for every bookmark in the list, and a batch of 200 videos means 2000 reflective reads.

Many of those reads fetch nothing useful. Every property starts as null and the caller sets only what it knows, yet a null still has to be fetched before the writer can drop it. Both classes are small, final and have a fixed set of properties, so ordinary property access can do the same job. The gain per entry is modest and I have no measurement to quote, but it scales with the one dimension of this request that grows.

The request body is declared in the API interface with Data<Any> as its element type, so Gson has to pick the payload's adapter from the runtime class. That matters for where I hook in. A JsonAdapter annotation on News and on Video is found by that runtime lookup, so no caller has to register anything and the Retrofit setup stays as it is. Registering adapters on a GsonBuilder would also work, but it would move knowledge of these classes elsewhere and would miss any other Gson instance.

I point the annotation at a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. If I called JsonWriter.value directly, a Gson configured with LongSerializationPolicy.STRING, or with its own String adapter, would stop affecting these properties. So ParamAdapter asks Gson once for its String, Long and Boolean adapters and sends every value through them. For the two boxed types I use javaObjectType, since nullable Kotlin properties are stored as the boxed Java classes. A JsonSerializer would be shorter, but it builds a JsonElement tree for each payload and gives back part of the saving.

Take a News with title "A" and isAdult set to false, and everything else null. Today Gson reads five fields reflectively and, with default settings, produces {"title":"A","adult":false}. With the new code, writeTo reads the same five properties directly and hands each to the matching adapter, and the result is again {"title":"A","adult":false}. The false value survives because only null is dropped, not every falsy value.

Nulls need care, because skipping them in writeTo would look like an easy extra saving. JsonWriter holds a name back until a value follows, and nullValue discards the held name when serializeNulls is off. If serializeNulls is on, the name and an explicit null are written. By always passing the name and the possibly null value, I keep both behaviours, whereas an early return on null would break the second one. A Video with title "Clip" and playTimeSec 90 therefore gives {"title":"Clip","play_time":90} by default, before and after, and gains eight explicit null members under serializeNulls in both cases.

One visible difference is possible. The reflective adapter follows the order in which the runtime returns the declared fields, and the platform does not promise that this is source order. The new methods write in declaration order, so the members inside a payload may be arranged differently on some devices. JSON objects are unordered, so the server should not care, but it is worth checking that nothing computes a signature over the raw body text.

These classes are public, so something may parse them back even though they exist for a request. A TypeAdapter has to implement read as well, and I do not want to hand-write a second mapping for a path that is not hot. The factory therefore obtains the delegate adapter, which is the one Gson would have used without the annotation, and read forwards to it. The write method also falls back to the delegate for anything that is neither News nor Video, which includes null.

The price is that each JSON name now appears twice, once in SerializedName and once in writeTo. A property added later without a matching line in writeTo would silently go missing from requests, so the comment on each method says that it must cover every property. The annotations have to stay, because reading still depends on them. If release builds are shrunk, the keep rules probably need a look too, because Gson creates the factory reflectively through its no-argument constructor.

A test should fill every property of News and Video, serialize them inside a Data<Any>, and compare the parsed JSON trees rather than strings, so that order plays no part. It should repeat this with only a few properties set, with serializeNulls on, and with LongSerializationPolicy.STRING, where playTimeSec 90 must become "90". A round trip through fromJson pins the delegated read. Comparing the written names against the SerializedName values of each class would also catch a forgotten property.

@@ -5,7 +5,14 @@
  */
 package net.lantetix.phone.app.model.data.requestvo
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 open class MemberXBatchAddBookmarksReqVo<P>(
     method: String,
@@ -50,6 +57,7 @@
      * Every field is nullable and starts as null, so only the fields the caller sets appear in the
      * serialized param.
      */
+    @JsonAdapter(ParamAdapterFactory::class)
     class News {
         @SerializedName("img")
         var img: String? = null
@@ -65,11 +73,23 @@
 
         @SerializedName("adult")
         var isAdult: Boolean? = null
+
+        /** Must cover every property above, under the name given in its SerializedName. */
+        internal fun writeTo(out: JsonWriter, adapter: ParamAdapter<*>) {
+            out.beginObject()
+            adapter.member(out, "img", img)
+            adapter.member(out, "title", title)
+            adapter.member(out, "video", isVideo)
+            adapter.member(out, "date", dateSec)
+            adapter.member(out, "adult", isAdult)
+            out.endObject()
+        }
     }
 
     /**
      * Works like News. Only the fields that have been set are written into the param object.
      */
+    @JsonAdapter(ParamAdapterFactory::class)
     class Video {
         @SerializedName("title")
         var title: String? = null
@@ -100,5 +120,58 @@
 
         @SerializedName("program_img")
         var programImg: String? = null
+
+        /** Must cover every property above, under the name given in its SerializedName. */
+        internal fun writeTo(out: JsonWriter, adapter: ParamAdapter<*>) {
+            out.beginObject()
+            adapter.member(out, "title", title)
+            adapter.member(out, "img", img)
+            adapter.member(out, "img_aspect_ratio", imgAspectRatio)
+            adapter.member(out, "img_direction", imgDirection)
+            adapter.member(out, "play_time", playTimeSec)
+            adapter.member(out, "adult", isAdult)
+            adapter.member(out, "on_line", onlineTimeSec)
+            adapter.member(out, "program_id", programId)
+            adapter.member(out, "program_name", programName)
+            adapter.member(out, "program_img", programImg)
+            out.endObject()
+        }
+    }
+
+    internal class ParamAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            ParamAdapter(gson, gson.getDelegateAdapter(this, type))
+    }
+
+    /**
+     * Writes News and Video without reflection, since a batch holds one of them per bookmark. Values
+     * go through Gson's own adapters so that its configuration still applies.
+     */
+    internal class ParamAdapter<T>(
+        gson: Gson,
+        private val delegate: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+        private val strings = gson.getAdapter(String::class.java)
+        private val longs = gson.getAdapter(Long::class.javaObjectType)
+        private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+
+        override fun write(out: JsonWriter, value: T) {
+            when (value) {
+                is News -> value.writeTo(out, this)
+                is Video -> value.writeTo(out, this)
+                else -> delegate.write(out, value)
+            }
+        }
+
+        override fun read(reader: JsonReader): T = delegate.read(reader)
+
+        fun member(out: JsonWriter, name: String, value: String?) =
+            strings.write(out.name(name), value)
+
+        fun member(out: JsonWriter, name: String, value: Long?) =
+            longs.write(out.name(name), value)
+
+        fun member(out: JsonWriter, name: String, value: Boolean?) =
+            booleans.write(out.name(name), value)
     }
 }
